The talk-back channel does not manage its sender thread. A second startStream on a channel that is already sending starts another thread, so two streams send interleaved packets on one call. stop hangs up without waiting for the sender, so a packet can still go out after the hangup. startStream on a channel that never connected reports a clean end, which looks like success. Only one stream should be sent at a time, with a new stream replacing the old one. No packet should follow stop. Sending without a connected call should be reported as a failure.

Today the TalkChannel keeps a single `sender` field, but nothing reads it. Each startStream builds a new Thread, stores it in `sender` and starts it, with no regard for a thread that may still be running. The loop in that thread checks only `running`. Since the first thread also sees `running` as true, both threads keep reading their own streams and calling `connector.sendAudioPacket` for the same device. The far end gets a mix of two audio sources. Nothing stops the first thread, and the `sender` reference to it is lost.

stop clears `running` and calls `connector.hangup` at once. The sender checks `running` only before each read. If it is in a `stream.read` when stop runs, the read returns and the packet is still sent, after the hangup. The comment already admits this: "stop ends sending after the packet on its way". For audio read from a microphone or a pipe, that blocking read is the common state, so the late packet is not rare.

The third gap is written in the comment in connect: if connect was never made or failed, startStream sends nothing and the first callback still hears 0. A caller that forgot to connect, or whose call failed, is told that the stream ended cleanly. That is the same result as a stream sent in full, so the failure is hidden.

I want one sender at a time, owned by the channel. The plan is to make `sender` volatile and treat it as the current sender. Each thread takes `Thread.currentThread()` at the start and keeps sending only while `running` is true and `sender` is still itself. Stopping a sender then means clearing the field, with no need to touch `running`. That matters because `running` stands for the call being connected. A replaced stream must not end the call, so a new stream must not clear `running`.

A small private helper, stopSender, does this. It takes the current sender, sets `sender` to null and then waits for the old thread to finish. startStream calls it before it starts anything new, and stop calls it between clearing `running` and the hangup. The wait is a join with a timeout, SENDER_JOIN_MS, set to 1000 ms. A join without a limit could hang the caller forever on a stream whose read never returns. If the join is interrupted, the interrupt flag is restored and no exception is thrown, which keeps stop and startStream free of checked exceptions.

The wait alone does not stop a late packet. A blocking read can outlast the timeout, or finish just after the flag changed. So the loop checks again after the read: if `running` is false or `sender` is no longer this thread, it breaks without sending. With the check both before and after the read, a stopped or replaced sender sends nothing once the stop has been seen. A send already under way when stop runs is covered by the join, which waits for it. In both cases, leaving the loop this way reaches the clean-end callback, as stop does today.

I thought about interrupting the old thread so a blocking read ends sooner. I chose not to. The interrupt would also reach `connector.sendAudioPacket` and whatever that probably does inside. Interrupted reads also surface as an IOException, which would then be reported as -1 for what is really a stop. The check after the read gives the guarantee I need without these side effects.

The case of no call now fails early. After stopSender, if `running` is false, startStream calls the error callback with NOT_CONNECTED, -2, and returns without creating a thread. I picked -2 so it cannot be confused with the -1 used for a failed read or with the 0 of a clean end. It is private, like the other fields of the class, and it only reaches callers through the callback code. The comment in connect and the javadoc of startStream both say what happens now, and the header comment of the file describes the new roles of startStream and stop.

Callbacks can run on the sender thread itself, and that needs care. A result callback may call stop or startStream from inside the sender, for example to chain the next clip. If stopSender joined the current thread, it would just wait out the timeout for nothing. So stopSender skips the join when the previous sender is the current thread. It still clears the field, and the thread is already past its loop. A chained startStream from the callback therefore clears the field, finds `running` still true and starts the next thread.

Here is one example. A caller creates the channel, never calls connect, and calls startStream with a stream and what = 0. Today a thread named "talk-" plus the device id starts, sees `running` false, never reads, and the first callback hears 0. With the new lines, no thread starts and the error callback hears -2. The stream is not read at all.

A second example. After a successful connect, startStream(a, 320, ...) is followed by startStream(b, 320, ...). Today both threads send 320-byte packets from a and b until each stream ends. With the new lines, the second call clears `sender` and waits up to 1000 ms for the first thread. That thread sees it is no longer the sender at its next check, leaves the loop and its callback hears 0. Only then does b's thread start, so just one stream's packets go out.

I am not making startStream and stop synchronized. A callback on the sender calling stop while another thread holds the lock inside the join would stall for the full timeout. Calls from two outside threads at the same moment could still race on `sender`. The orphaned thread would still see that `sender` is not itself and stop, so the worst case is one short overlap, not a lasting second stream. `bitrate` and `target` stay as they are, since this is about the sender's lifecycle.

A test should pin down four things. First, startStream without connect gives the error callback -2 and never reads the stream. Second, a second startStream stops the first sender before any packet of the second stream is sent. Third, after stop returns, sendAudioPacket is not called again, even when the stream's read blocks and returns later. Fourth, calling stop from inside a result callback returns at once and does not wait for the timeout.

@@ -2,8 +2,10 @@
  * Acts as the channel factory for talk-back. attachConnector and bindDevice must both be called
  * before the channel is used, because every TalkChannel method reads those two fields.
  * createChannel makes a single TalkChannel and returns it each time. In that channel, connect
- * places the call and sets running from its result; startStream starts a sender thread that reads
- * the stream and sends packets while running holds; stop clears running and hangs up.
+ * places the call and sets running from its result; startStream replaces any sender thread still
+ * running with a new one that reads the stream and sends packets while running holds and it is
+ * still the current sender, or reports a failure when no call is connected; stop clears running,
+ * waits for the sender to finish and then hangs up.
  */
 package com.app.jagles.channel;
 
@@ -29,6 +31,10 @@
     private Connector2 connector;
     /** The channel's one talk-back channel: every caller shares its call and what it sends. */
     private TalkChannel talk;
+    /** Reported to the error callback when startStream is called without a connected call. */
+    private static final int NOT_CONNECTED = -2;
+    /** How long stop and startStream wait for the previous sender to finish, in milliseconds. */
+    private static final long SENDER_JOIN_MS = 1000;
 
     @Override
     public Channel createChannel(Context context) {
@@ -52,7 +58,8 @@
     private final class TalkChannel implements Channel {
 
         private volatile boolean running;
-        private Thread sender;
+        /** The thread sending the current stream; a sender that is no longer this thread stops. */
+        private volatile Thread sender;
         private int bitrate;
         private Option target;
 
@@ -60,29 +67,43 @@
         public int connect(boolean isServer) {
             int ret = connector.call(device.getDeviceId(), device.getChannelId());
             // running becomes true only when the call returns 0. If connect was never made or
-            // failed, startStream sends nothing and the first callback still hears 0.
+            // failed, startStream sends nothing and the error callback hears NOT_CONNECTED.
             running = ret == 0;
             return ret;
         }
 
         /**
-         * Sends the stream in packets of what bytes (320 when 0 or less) until it ends or stop;
-         * the first callback hears a clean end, the second a failure.
+         * Sends the stream in packets of what bytes (320 when 0 or less) until it ends, stop or a
+         * later startStream; the first callback hears a clean end, the second a failure. A stream
+         * that is still being sent is stopped first, and without a connected call nothing is sent
+         * and the second callback hears NOT_CONNECTED.
          */
         @Override
         public void startStream(final InputStream stream, final int what, final ResultCallback callback,
                                 final ResultCallback errorCallback) {
             // With a what of 0, the stream is read in 320-byte blocks.
             final int size = what > 0 ? what : 320;
-            sender = new Thread(new Runnable() {
+            // Only one sender runs at a time: the one still sending is stopped and waited for.
+            stopSender();
+            if (!running) {
+                // Without a connected call nothing can be sent, so this is a failure, not an end.
+                if (errorCallback != null) errorCallback.onResult(device, NOT_CONNECTED);
+                return;
+            }
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Thread self = Thread.currentThread();
                     byte[] buffer = new byte[size];
                     try {
                         int read;
-                        // running is checked before each read, so stop ends sending after the
-                        // packet on its way. A short read sends only the bytes read.
-                        while (running && (read = stream.read(buffer)) > 0) {
+                        // running and the current sender are checked before each read and again
+                        // after it, so a read that returns after stop or a replacement is not
+                        // sent. A short read sends only the bytes read.
+                        while (running && sender == self && (read = stream.read(buffer)) > 0) {
+                            if (!running || sender != self) {
+                                break;
+                            }
                             int ret = connector.sendAudioPacket(device.getDeviceId(), buffer, read,
                                     System.currentTimeMillis(), null, 0, 0, 0, 0f, 0);
                             // Any non-zero send result ends the thread and passes that code to the
@@ -99,14 +120,35 @@
                     }
                 }
             }, "talk-" + device.getDeviceId());
-            sender.start();
+            sender = thread;
+            thread.start();
         }
 
         @Override
         public void stop() {
-            // running is cleared before the hangup so the sender stops at its next check.
+            // running is cleared and the sender waited for before the hangup, so no packet is
+            // sent on a call that is already hung up.
             running = false;
+            stopSender();
             connector.hangup(device.getDeviceId(), device.getChannelId());
+        }
+
+        /**
+         * Stops the current sender and waits up to SENDER_JOIN_MS for it to finish, so no packet
+         * from it goes out afterwards. Does not wait when called from the sender itself, such as
+         * from one of its callbacks.
+         */
+        private void stopSender() {
+            Thread previous = sender;
+            sender = null;
+            if (previous == null || previous == Thread.currentThread()) {
+                return;
+            }
+            try {
+                previous.join(SENDER_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
